Once a time is confirmed, TimePickerField ignores the caller's value. A form cannot clear or replace the time, and text typed into an editable field does not show. The picker also ignores the value: it opens at the time the field first appeared, or wherever it was last dialed, even after Cancel.

The field should always show the caller's value, so callers must store what it reports. The picker should open at that value's time, or at the current time if none can be read. Every Confirm should report once, and a configuration change should report nothing. An open picker and its dialed time should survive that change.

The field has two sources of truth. The caller passes value, but selectedTimePicker also holds the last confirmed text in rememberSaveable, and textValue is selectedTimePicker.value.ifEmpty { value }. As soon as one time is confirmed, the saved text is non-empty, and nothing in the composable ever empties it again. From then on value has no influence on what is shown.

Take a form that starts with an empty value, where the user confirms a time and then presses a reset button that sets value back to an empty string. Under the present lines selectedTimePicker still holds the confirmed text, so the field keeps showing it while the form believes there is no time. If the field shows value directly, the reset empties it. The same cause affects readOnly = false: typed text goes to onValueChange and comes back in value, but textValue never looks at it after a confirmation.

The dial has a related problem. timePickerState is created once, from Calendar.getInstance(), when the field enters the composition. If value is "09:15 AM" and the field first appears at 16:40, the dial opens at 16:40, and the user has to dial from there to correct a quarter of an hour. Because the state lives as long as the field, a time that was dialed and then cancelled is also still there the next time the popup opens.

The smallest fix for the text would be to keep selectedTimePicker and clear it whenever value changes. I do not want that, because the field would then have to guess whether a new value is an echo of its own report or a real change from the caller. A caller that resets value to what it already was would still be ignored. Dropping the saved text removes the question: the text field receives value, and Confirm calls onValueChange.

Calling onValueChange straight from the Confirm click also replaces the LaunchedEffect. That effect is keyed on the text, so confirming the same time twice reports only once. That would be wrong for a controlled field: if the caller has cleared its value in between, the second confirmation has to arrive. The effect also runs again when the saved text is restored after a configuration change, and reports a time the user has not just chosen. With the direct call there is exactly one report per Confirm and none on restoration.

This has a consequence that callers can notice. A caller that passes a fixed value and never stores the reported text sees the picked time today, and will not see it any more. A caller that keeps its state in plain remember loses the time on a configuration change, where today the field reports it again. That is the usual contract for a Compose text field, and the task asks for it, but I should state it in the KDoc of TimePickerField. Call sites probably follow the store-and-pass-back pattern already, though that still has to be checked.

For the dial, I create the picker state inside the block that composes the popup. It then starts from fresh initial values on every opening and is forgotten on closing, which is what Cancel and dismissal should mean. Keeping the state at the top and keying it on value would handle a changed value, but not a cancelled dial, since value stays the same in that case. The initial time is remembered without a key, so a value that changes while the popup is open does not move the dial under the user's finger.

Moving the state raises a point about saving. rememberTimePickerState is saveable, while showDatePicker uses plain remember and so falls back to false after a configuration change. If the popup were open at that moment, the dialed time would be saved, the popup would come back closed, and the next opening could pick up the stale dial instead of value. Making showDatePicker saveable avoids this: the popup comes back open and consumes its own saved dial at once. It also means the user does not lose a half-finished choice by rotating the device.

A popup restored as open meets a case that cannot occur today. timePickerTextFieldSize is Size.Zero until the first layout, and the popup takes its width from it. Today a tap is needed first, so the size is always known. After restoration the flag is already true in the first composition, so the popup would be composed with a width of zero. I therefore let the popup wait until the size differs from Size.Zero; onGloballyPositioned writes that state and triggers the recomposition.

To open at the value, the text has to be read back into an hour and a minute. The text comes from get12HourTime, and its exact format is something I should check; it is probably an hour, a minute and an AM or PM marker. I accept one or two hour digits, two minute digits, optional seconds and an optional marker. The marker may be AM or PM in any case, with or without dots, or the marker of the default locale from DateFormatSymbols, because the helper may format with the device locale. A text without a marker is read as a 24-hour time.

With a marker, the hour is taken modulo 12, and 12 is added for PM. So "02:30 PM" gives hour 14 and minute 30, "12:05 AM" gives hour 0 and minute 5, and "12:05 PM" gives hour 12 and minute 5. Without a marker, "14:30" gives 14 and 30. These are the cases where a careless conversion goes wrong, especially both forms of twelve o'clock.

Anything else yields null, and the dial falls back to the current time. That covers an empty value, "25:00", "10:75", "14:30 PM" and half-typed text such as "9:3" in an editable field. The range checks matter beyond tidiness, since the picker state only makes sense for hours 0 to 23 and minutes 0 to 59, and an editable field can hand over any text. The fallback now reads the clock when the popup opens, not when the field first appears, so on a screen that has been open for an hour the dial no longer lags behind.

The text that Confirm builds must not change, because callers may store or send it. I keep the same calls to convertTwoDigitNumber and get12HourTime with the same colon between them, and only move them into a small function next to the parser, so that writing and reading the text stand together. The helper objects are then created only when a time is confirmed, not on every composition.

A UI test should confirm a time, set value to an empty string and check that the field is empty, then confirm the same time again and expect a second call to onValueChange. Another should pass "02:30 PM", open the popup and confirm without touching the dial, expecting the text that get12HourTime gives for 14:30. A third should dial, cancel, reopen and see the time from value again. With a state restoration tester I would also check that an open popup returns with its dialed time and that restoring alone never calls onValueChange.

@@ -1,11 +1,12 @@
 /*
  * Shows a text field that opens a Material 3 time picker in a popup anchored to it, and reports
- * the confirmed time to the caller as text. TimePickerField keeps three remembered values: whether
- * the popup is open, the field's measured size (used to give the popup the same width), and the
- * last confirmed time string, which survives configuration changes. Confirm builds a string from
- * the picker's hour and minute and passes it through get12HourTime into that saved string. A
- * LaunchedEffect keyed on the string then forwards it to onValueChange. The preview wires the
- * field to a local string state.
+ * the confirmed time to the caller as text. TimePickerField keeps no time of its own: the text it
+ * shows is always the caller's value. It remembers only whether the popup is open, which survives
+ * configuration changes, and the field's measured size (used to give the popup the same width).
+ * Each time the popup opens, parsePickerTime reads value to set the dial; the current time is used
+ * when value holds no readable time. Confirm turns the picker's hour and minute into text with
+ * formatPickerTime and hands it straight to onValueChange. The preview wires the field to a local
+ * string state.
  */
 package com.beltetro.components.textfield
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +57,20 @@
 import com.beltetro.ui.theme.getCornerRadius
 import com.beltetro.ui.theme.getPaddingSize
 import com.beltetro.ui.theme.getSpacerWidth
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
+/**
+ * A text field for a time of day, picked from a dial in a popup.
+ *
+ * The field is controlled: it shows [value] and nothing else, so the caller must store the text
+ * it receives from [onValueChange] and pass it back. Passing an empty [value] clears the field.
+ *
+ * The dial opens at the time written in [value], either a 12-hour time with its marker
+ * ("02:30 PM") or a 24-hour time without one ("14:30"). For any other text it opens at the current
+ * time. Every Confirm calls [onValueChange] once, even if the time is the one already shown;
+ * cancelling or dismissing the popup does not call it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerField(
@@ -82,36 +94,13 @@
         unfocusedPlaceholderColor = AppColors.cloudKissed,
     ),
 ) {
-    // Calendar is read on every recomposition, but rememberTimePickerState only uses the initial
-    // hour and minute when its state is first created, so the dial starts at the local time of the
-    // first composition.
-    val calendar = Calendar.getInstance()
-    // These helpers are not remembered, so each composition creates new ones; they are only used
-    // inside the Confirm click.
-    val dateHelper = DateTimeHelperImpl()
-    val converterHelper = ConverterHelperImpl()
-    val timePickerState = rememberTimePickerState(
-        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-        initialMinute = calendar.get(Calendar.MINUTE),
-    )
-    // This flag is both the dropdown box's expanded state and the condition for composing the
-    // popup. It uses remember, not rememberSaveable, so an open popup closes after a configuration
-    // change.
-    val showDatePicker = remember { mutableStateOf(false) }
-    // Holds the field's size in pixels. It is Size.Zero until the first layout, which happens
-    // before any tap can open the popup.
+    // This flag is both the dropdown box's expanded state and the main condition for composing the
+    // popup. It is saved, as the dial's state is, so an open popup comes back with its dialed time
+    // after a configuration change.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    // Holds the field's size in pixels. It is Size.Zero until the first layout, so a popup that is
+    // restored as open has to wait for it.
     val timePickerTextFieldSize = remember { mutableStateOf(Size.Zero) }
-    // An empty string means no time has been confirmed yet. Once it is non-empty, the field shows
-    // it instead of the caller's value.
-    val selectedTimePicker = rememberSaveable { createTextState() }
-    // Runs on first composition too, but an empty text is not reported, so the caller's value is
-    // kept; after that it fires only when the picked text changes, including when it is restored
-    // after a configuration change.
-    LaunchedEffect(selectedTimePicker.value) {
-        if (selectedTimePicker.value.isNotEmpty()) onValueChange(selectedTimePicker.value)
-    }
-    // Show the picked time once there is one, otherwise the caller's value
-    val textValue = selectedTimePicker.value.ifEmpty { value }
 
     // The dropdown box provides the anchor and the tap handling. Because the toggle is guarded by
     // enabled, a disabled field never opens the picker.
@@ -123,8 +112,8 @@
             }
         }
     ) {
-        // Typed text, when readOnly is false, goes straight to the caller's onValueChange. After a
-        // time has been confirmed, textValue ignores value, so those edits no longer show.
+        // Typed text, when readOnly is false, goes straight to the caller's onValueChange, just as
+        // a confirmed time does, and shows once the caller passes it back as value.
         DefaultTextField(
             modifier = modifier
                 .menuAnchor()
@@ -133,7 +122,7 @@
                 },
             label = label,
             placeholder = placeholder,
-            value = textValue,
+            value = value,
             readOnly = readOnly,
             onValueChange = onValueChange,
             errorMessage = error,
@@ -152,9 +141,18 @@
             }
         )
 
-        // The popup exists only while the flag is true. Dismissing it by tapping outside or
-        // pressing back closes it without touching the confirmed time.
-        if (showDatePicker.value) {
+        // The popup exists only while the flag is true and the field has been measured. Dismissing
+        // it by tapping outside or pressing back closes it without reporting a time.
+        if (showDatePicker.value && timePickerTextFieldSize.value != Size.Zero) {
+            // Read once per opening, so a value that changes while the popup is open does not move
+            // the dial.
+            val initialTime = remember { parsePickerTime(value) ?: currentPickerTime() }
+            // Created here, not next to the flag, so that closing the popup forgets the dialed time
+            // and the next opening starts from value again.
+            val timePickerState = rememberTimePickerState(
+                initialHour = initialTime.hour,
+                initialMinute = initialTime.minute,
+            )
             Popup(
                 alignment = Alignment.TopStart,
                 offset = DpOffset(0.dp, 48.dp).DpToIntOffset(),
@@ -183,8 +181,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // The same picker state is reused each time the popup opens, so the dial
-                        // reopens at the last dialed time, even after Cancel.
+                        // The picker state belongs to this opening of the popup, so the dial starts
+                        // at the time in value, or at the current time if value has none.
                         TimePicker(
                             state = timePickerState,
                             modifier = Modifier
@@ -193,8 +191,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Cancel only closes the popup. The dialed hour and minute stay in
-                            // timePickerState, and the confirmed text is unchanged.
+                            // Cancel only closes the popup. The dialed hour and minute are dropped
+                            // with timePickerState, and nothing is reported to the caller.
                             PrimaryButton(
                                 onClick = { showDatePicker.value = false },
                                 text = "Cancel"
@@ -202,20 +200,15 @@
                             Spacer(
                                 Modifier.width(getSpacerWidth(SpacerWidthSize.MEDIUM))
                             )
-                            // Confirm joins the picker's hour (0 to 23) and minute, each passed
-                            // through convertTwoDigitNumber, with a colon, and stores the
-                            // get12HourTime result. The new text re-keys the LaunchedEffect, which
-                            // calls onValueChange. Confirming a time that gives the same text does
-                            // not fire it again, because the key is unchanged.
+                            // Confirm reports the dialed time to the caller directly, also when it
+                            // gives the text that is already shown. The field itself changes only
+                            // when the caller passes the text back as value.
                             PrimaryButton(
                                 onClick = {
                                     showDatePicker.value = false
-                                    selectedTimePicker.value =
-                                        dateHelper.get12HourTime(
-                                            converterHelper.convertTwoDigitNumber(timePickerState.hour)
-                                                    + ":" +
-                                                    converterHelper.convertTwoDigitNumber(timePickerState.minute)
-                                        )
+                                    onValueChange(
+                                        formatPickerTime(timePickerState.hour, timePickerState.minute)
+                                    )
                                 },
                                 text = "Confirm"
                             )
@@ -225,6 +218,71 @@
             }
         }
     }
+}
+
+/**
+ * A time of day as the picker takes it: [hour] from 0 to 23 and [minute] from 0 to 59.
+ */
+private data class PickerTime(val hour: Int, val minute: Int)
+
+/**
+ * Hour, minute, optional seconds (ignored) and whatever follows them, which should be a day-half
+ * marker or nothing.
+ */
+private val timeTextPattern = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?(.*)""")
+
+/**
+ * Reads the time written in [text], or returns null if it holds none. With a day-half marker the
+ * hour counts from 0 to 12, without one it counts from 0 to 23.
+ */
+private fun parsePickerTime(text: String): PickerTime? {
+    val match = timeTextPattern.matchEntire(text.trim()) ?: return null
+    val (hourText, minuteText, markerText) = match.destructured
+    val writtenHour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val marker = markerText.trim()
+    if (minute > 59) return null
+
+    // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before the half day is added
+    val hour = when {
+        marker.isEmpty() -> writtenHour.takeIf { it <= 23 }
+        writtenHour > 12 -> null
+        isDayHalfMarker(marker, Calendar.AM) -> writtenHour % 12
+        isDayHalfMarker(marker, Calendar.PM) -> writtenHour % 12 + 12
+        else -> null
+    }
+    return hour?.let { PickerTime(it, minute) }
+}
+
+/**
+ * Tells whether [marker] stands for [dayHalf] (Calendar.AM or Calendar.PM), written in English,
+ * with or without dots, or as the default locale writes it.
+ */
+private fun isDayHalfMarker(marker: String, dayHalf: Int): Boolean {
+    val english = if (dayHalf == Calendar.AM) "AM" else "PM"
+    val localized = DateFormatSymbols.getInstance().amPmStrings[dayHalf]
+    return marker.replace(".", "").equals(english, ignoreCase = true) ||
+            marker.equals(localized, ignoreCase = true)
+}
+
+/**
+ * The local time at the moment of the call, used when the field's value holds no readable time.
+ */
+private fun currentPickerTime(): PickerTime {
+    val calendar = Calendar.getInstance()
+    return PickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+}
+
+/**
+ * Joins the picker's hour (0 to 23) and minute, each passed through convertTwoDigitNumber, with a
+ * colon, and returns the get12HourTime result.
+ */
+private fun formatPickerTime(hour: Int, minute: Int): String {
+    val converterHelper = ConverterHelperImpl()
+    return DateTimeHelperImpl().get12HourTime(
+        converterHelper.convertTwoDigitNumber(hour) + ":" +
+                converterHelper.convertTwoDigitNumber(minute)
+    )
 }
 
 @Preview
@@ -253,7 +311,7 @@
 }
 
 /**
- * Starts empty, which TimePickerField treats as no time confirmed.
+ * Starts empty, so the preview's field shows no time and its dial opens at the current time.
  */
 private fun createTextState() = mutableStateOf("")
 /**
